Almost all of the resource administration coverage sits in one long test. The first failing assertion hides every later check: creating, listing, annotating, projects, introspection, procedure design, destroying, and removing the connector and the custom type. A failure also leaves the "/shared/admin" folder on the server, because cleanup only happens at the end of the same body. Each of these features should be its own test that builds what it needs and can pass or fail alone. Whatever a test leaves under its folder should be removed after it, even when it fails.

The class has one large test, administersResourcesConnectorsAndTypes, that runs inside a single call(pool, session -> ...) body. It creates a folder at "/shared/admin" with an SQL table "orders" and a composite web-service data source "ws". From there it checks, in order, the concrete classes of created resources, the listing order, the annotation round trip, the SOA projects, the introspection task handle, procedure design from examples, single and batch destruction, and finally the destruction of the "jms1" connector and the "custom1" data-source type. Each step depends on the state left by the one before it. If the annotation assertion fails, the report shows only that failure. Nobody learns whether projects, introspection, design or destruction still work, and the connector and custom type are never exercised.

There is a second cost. The folder is only removed by the batch destroy near the end. Any earlier failure leaves "/shared/admin", its table and its data source on the server. The other two tests in the class do not touch that path, so today the leftovers mostly go unnoticed. But once the features are split apart, every test that builds its own fixture under "/shared/admin" would fail on creation if the previous test left it behind. Splitting the test therefore makes cleanup mandatory.

I want one test per feature, each creating only the fixture it needs, plus a cleanup step that JUnit runs after every test whether it passed or not. An @AfterEach method fits, because it runs after a failed assertion too. Inside it I use the same call(pool, session -> ...) helper the tests use, since the session only exists inside that body.

Another option would be to give each test its own folder name and wrap its body in try/finally. That would mean re-indenting every existing line and repeating the cleanup code in each test. It would also change the paths the assertions compare against. Keeping the single path "/shared/admin" and cleaning it centrally lets every existing assertion line and comment stay exactly as it is. The new tests are opened simply by closing the previous lambda and starting a new one at the points where the old body changed subject.

The cleanup itself needs care. The batch request CaDestroyResourcesRequest is already used with force set and with children listed before their parent. I follow that shape. The helper takes a listing of "/", which is recursive, since the existing code checks list(session, "/").containsKey("/shared/admin"). It also takes the folder path and a fresh request built from the session. This lets it be a plain static method that never has to name the session's type. If the folder is absent, it returns without sending anything. Otherwise it adds an entry for each known child that the listing still shows, then the folder as CONTAINER, sets force, invokes the request, and asserts isDestroyedAll. A cleanup that silently leaves resources behind would just move the failure into the next test, so it is better to report it where it happens.

To know a child's type without relying on CaResource accessors the file does not use, I keep a small map from child name to type: "orders" to TABLE and "ws" to DATA_SOURCE. Those are the only children any test creates under the folder. The designed procedure at "/shared/admin/proc" does not persist, since the existing listing after the table is destroyed shows only the folder and "ws". Only children still present are listed, so a test that already destroyed the table does not make cleanup fault on a missing path.

Take the listing test as an example. It leaves the map keys "/shared/admin", "/shared/admin/orders" and "/shared/admin/ws". The cleanup sends entries for orders as TABLE and ws as DATA_SOURCE, in the map's iteration order, which does not matter between siblings, and then "/shared/admin" as CONTAINER, with force true. After the destruction test, the listing of "/" has no "/shared/admin" key, so the helper returns immediately and sends no request. Under the present code the second case never arises mid-run, because the folder only ever disappears at the end of the one body.

The validation test is a second candidate for cleanup. If validation ever let the subtype-less create through, "/shared/unsent" would be left behind as a container. Its assertion would report that, but the stray folder would stay on the server. The same helper handles it: with no known children present, the entries are just the folder. So the @AfterEach method cleans both "/shared/admin" and "/shared/unsent".

The new tests are as follows. The renamed first test creates the three resources and checks classes, path, listing order and subtype, all with unchanged lines. The annotation test creates the folder and the table, then runs the unchanged annotate and re-list assertions. The projects test creates all three resources, so the existing comment "Of the three resources" stays true and the expectation of exactly "/shared/admin/ws" still holds. Cleanup after every test guarantees no other composite web service is lying around. The introspection test needs the folder and the data source. The design test creates only the folder, so the procedure path has a parent as it did before. The destruction test creates all three, because its listing expectations after the single destroy name the folder and "ws". The connector and custom-type test needs no fixture at all, and it keeps the closing comment about the call helper needing a result.

Test order in JUnit is deterministic but not something to rely on, and nothing here relies on it. Each resource test builds its own fixture from nothing. The connector and custom type are destroyed in exactly one test, so they are removed once, whichever position that test runs in. The fault test on "/no/such" and the validation test are untouched.

No assertion is loosened or dropped. Every check in the old body still runs, now in a test whose name says what it covers. The cleanup adds one more check: that leftovers are actually destroyed.

The imports need org.junit.jupiter.api.AfterEach and java.util.ArrayList for the entries list. setEntries already accepts the List the existing code passes, so an ArrayList fits. invoke() is already called inside lambda bodies that may throw, so the static helper declares throws Exception.

The class comment at the top describes "the main test" and has to be rewritten to describe the per-feature tests and the cleanup after each. The connector comment about names passed by the base class stays accurate in its new test. The pool comment in openPool does not change.

What the tests pin down afterwards is the same behaviour as before, but each feature fails on its own. A broken annotation round trip no longer hides a broken batch destroy, and it no longer leaves a folder that makes every later test fail at creation.

@@ -1,11 +1,14 @@
 /*
  * Drives resource administration requests on a single pool shared by the class, each test running
- * its body as a task through the base class's call helper. The main test builds a folder holding a
- * table and a web-service data source. It lists them, annotates the table, reads projects and an
- * introspection task, designs a procedure from example inputs, and then destroys everything it
- * made, along with a connector and a custom data-source type that exist on the server. The other
- * two tests check that a request missing a required member is stopped on the client, and that a
- * server error arrives as a CaFaultException carrying the server's message.
+ * its body as a task through the base class's call helper. Each resource test builds its own folder
+ * "/shared/admin" holding what it needs of a table and a web-service data source, and checks one
+ * thing: creating and listing, annotating the table, reading projects, reading an introspection
+ * task, designing a procedure from example inputs, or destroying resources one at a time and in a
+ * batch. After every test whatever is left of that folder is removed, so a failed assertion does
+ * not leave resources that break the tests after it. A further test destroys a connector and a
+ * custom data-source type that exist on the server. The other two tests check that a request
+ * missing a required member is stopped on the client, and that a server error arrives as a
+ * CaFaultException carrying the server's message.
  */
 package com.telrator.client;
 
@@ -36,9 +39,11 @@
 import com.telrator.client.request.admin.resource.CaGetSOAProjectsRequest;
 import com.telrator.client.request.admin.resource.CaUpdateColumnAnnotationRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -46,6 +51,12 @@
 class ResourceAdministrationTest extends StandInTestBase {
 
     static CaSessionPool pool;
+
+    /**
+     * The children a test may leave in its folder, by name, with the type each is destroyed as.
+     */
+    private static final Map<String, CaResourceType> CHILD_TYPES =
+            Map.of("orders", CaResourceType.TABLE, "ws", CaResourceType.DATA_SOURCE);
 
     @BeforeAll
     static void openPool() throws Exception {
@@ -54,8 +65,20 @@
         pool = pool(null, null, false);
     }
 
-    @Test
-    void administersResourcesConnectorsAndTypes() throws Exception {
+    @AfterEach
+    void cleanUp() throws Exception {
+        // Runs after every test, also after a failed one, so each test starts without the
+        // resources of the test before it. The unsent folder is only there if validation let the
+        // request through.
+        call(pool, session -> {
+            destroyLeftovers(list(session, "/"), "/shared/admin", new CaDestroyResourcesRequest(session));
+            destroyLeftovers(list(session, "/"), "/shared/unsent", new CaDestroyResourcesRequest(session));
+            return null;
+        });
+    }
+
+    @Test
+    void createsAndListsResourcesAsTheirConcreteClasses() throws Exception {
         call(pool, session -> {
             // The subtype decides the concrete class of the returned resource: a folder container
             // comes back as CaContainerResource, an SQL table as CaTableResource.
@@ -72,6 +95,16 @@
             assertEquals(List.of("/shared/admin", "/shared/admin/orders", "/shared/admin/ws"), List.copyOf(listed.keySet()));
             assertInstanceOf(CaTableResource.class, listed.get("/shared/admin/orders"));
             assertEquals(CaResourceSubType.SQL_TABLE, listed.get("/shared/admin/orders").getSubtype());
+
+            return null;
+        });
+    }
+
+    @Test
+    void annotationIsReturnedAndKeptOnTheServer() throws Exception {
+        call(pool, session -> {
+            create(session, "/shared", "admin", CaResourceType.CONTAINER, CaResourceSubType.FOLDER_CONTAINER);
+            create(session, "/shared/admin", "orders", CaResourceType.TABLE, CaResourceSubType.SQL_TABLE);
 
             CaUpdateColumnAnnotationRequest annotate = new CaUpdateColumnAnnotationRequest(session);
             annotate.setPath("/shared/admin/orders");
@@ -82,10 +115,31 @@
             assertEquals("All orders", annotate.invoke().getResources().get(0).getAnnotation());
             assertEquals("All orders", list(session, "/shared/admin/orders").get("/shared/admin/orders").getAnnotation());
 
+            return null;
+        });
+    }
+
+    @Test
+    void onlyCompositeWebServiceDataSourcesAreProjects() throws Exception {
+        call(pool, session -> {
+            create(session, "/shared", "admin", CaResourceType.CONTAINER, CaResourceSubType.FOLDER_CONTAINER);
+            create(session, "/shared/admin", "orders", CaResourceType.TABLE, CaResourceSubType.SQL_TABLE);
+            create(session, "/shared/admin", "ws", CaResourceType.DATA_SOURCE, CaResourceSubType.COMPOSITE_WEB_SERVICE);
+
             List<CaProject> projects = new CaGetSOAProjectsRequest(session).invoke().getProjects();
             // Of the three resources only the composite web service data source is returned as a
             // project.
             assertEquals(List.of("/shared/admin/ws"), projects.stream().map(CaProject::getPath).toList());
+
+            return null;
+        });
+    }
+
+    @Test
+    void introspectionTaskForDataSourceIsCompleted() throws Exception {
+        call(pool, session -> {
+            create(session, "/shared", "admin", CaResourceType.CONTAINER, CaResourceSubType.FOLDER_CONTAINER);
+            create(session, "/shared/admin", "ws", CaResourceType.DATA_SOURCE, CaResourceSubType.COMPOSITE_WEB_SERVICE);
 
             CaGetIntrospectedResourceIdsTaskRequest introspected = new CaGetIntrospectedResourceIdsTaskRequest(session);
             introspected.setPath("/shared/admin/ws");
@@ -93,6 +147,15 @@
             // The response gives a positive task id and already reports the task as completed.
             assertTrue(handle.getTaskId() > 0);
             assertTrue(handle.isCompleted());
+
+            return null;
+        });
+    }
+
+    @Test
+    void designsProcedureOutputsFromExampleValues() throws Exception {
+        call(pool, session -> {
+            create(session, "/shared", "admin", CaResourceType.CONTAINER, CaResourceSubType.FOLDER_CONTAINER);
 
             CaDesignProcedureByExampleRequest design = new CaDesignProcedureByExampleRequest(session);
             design.setPath("/shared/admin/proc");
@@ -103,6 +166,17 @@
             assertEquals(List.of("id INTEGER", "name VARCHAR"), outputs.stream()
                     .map(p -> p.getName() + " " + p.getDataType().getSqlType().getDefinition()).toList());
 
+            return null;
+        });
+    }
+
+    @Test
+    void destroysSingleResourceThenTheRestInOneBatch() throws Exception {
+        call(pool, session -> {
+            create(session, "/shared", "admin", CaResourceType.CONTAINER, CaResourceSubType.FOLDER_CONTAINER);
+            create(session, "/shared/admin", "orders", CaResourceType.TABLE, CaResourceSubType.SQL_TABLE);
+            create(session, "/shared/admin", "ws", CaResourceType.DATA_SOURCE, CaResourceSubType.COMPOSITE_WEB_SERVICE);
+
             CaDestroyResourceRequest destroy = new CaDestroyResourceRequest(session);
             destroy.setPath("/shared/admin/orders");
             destroy.setType(CaResourceType.TABLE);
@@ -120,6 +194,13 @@
             assertTrue(destroyAll.invoke().isDestroyedAll());
             assertFalse(list(session, "/").containsKey("/shared/admin"));
 
+            return null;
+        });
+    }
+
+    @Test
+    void destroysServerConnectorAndCustomType() throws Exception {
+        call(pool, session -> {
             CaDestroyConnectorRequest connector = new CaDestroyConnectorRequest(session);
             // "jms1" and "custom1" are the connector and custom type names the base class passes
             // when it starts the server.
@@ -184,4 +265,26 @@
         pair.setType(type);
         return pair;
     }
+
+    /**
+     * Destroys what is left of the given folder, its known children before the folder itself, with
+     * force set. Does nothing when the listing shows no such folder.
+     */
+    private static void destroyLeftovers(Map<String, CaResource> listed, String folder,
+            CaDestroyResourcesRequest destroy) throws Exception {
+        if (!listed.containsKey(folder)) {
+            return;
+        }
+        List<CaPathTypePair> entries = new ArrayList<>();
+        for (Map.Entry<String, CaResourceType> child : CHILD_TYPES.entrySet()) {
+            String path = folder + "/" + child.getKey();
+            if (listed.containsKey(path)) {
+                entries.add(pair(path, child.getValue()));
+            }
+        }
+        entries.add(pair(folder, CaResourceType.CONTAINER));
+        destroy.setEntries(entries);
+        destroy.setForce(true);
+        assertTrue(destroy.invoke().isDestroyedAll(), "leftovers of " + folder + " remain");
+    }
 }
